When the activity details cannot be loaded, the screen gives no sign of it. A network error, a response whose code is not 0, or a payload that cannot be parsed all leave the page blank: no title, no participants and no sign-up bar. The only way out is to leave and reopen the screen. Instead, a failed load should tell the user that the details did not load and offer to try again. Confirming should reload the page cleanly, without duplicated image rows. This matters most when the screen is first opened on a poor connection.

Today inData starts a GET to /Activity/GetActivityInfo and fills every view from its callback. The onError override is empty, and a comment above the request states the result: on network failure nothing is shown and the views keep their layout defaults. Inside onResponse, all the work sits under `if (Json_Utils.getCode(response)==0)`. That if has no else, so any other code also falls through silently. The surrounding catch only calls e.printStackTrace(), so a response whose payload is not valid JSON ends the same way. In all three cases the user sees an empty details page with no explanation and nothing to tap but the return arrow.

The gap is real, and it is specific to this screen. Both the edit link and the bottom sign-up bar are made visible only at the end of a successful parse. So after a failed first load the user cannot sign up, cancel or edit. The page is a dead end until it is reopened from the list that launched it.

What I want is a prompt that states the details failed to load and asks whether to retry. A confirmed tap should start the load again. The file already has the right tool for this. getState builds a Dialog_Hint with a context, 0, a question and a View.OnClickListener, keeps it in a field so the listener can dismiss it, and calls show(). I will build the retry prompt the same way, with the text "活动详情加载失败，是否重试?". I will keep it in its own field next to hintText_dialog. Sharing hintText_dialog would let the real-name prompt and the retry prompt overwrite each other's reference, and that field's listener would then dismiss the wrong dialog.

I considered reusing showError, the file's usual way of reporting outcomes. It does not fit. showError builds a HintText_Dialog and dismisses the shared dialog after 2000 ms. It offers no choice and no action, so it can tell the user something failed but cannot let them try again. A plain retry button inside the layout would need new views in the XML resource. The Dialog_Hint route needs nothing outside this class.

The retry itself has to respect how inData builds its lists. inData appends image rows to mList and never clears it, which is why both existing reload sites, after a successful cancel and after a successful sign-up, call mList.clear() right before inData(). A third reload path from the retry prompt would be one more place to remember that pairing. So I am pulling the pair into one private helper, reloadDetails, and pointing all three reload paths at it. The comments at the cancel and sign-up sites that explain the clearing move with it, reworded so they stay true. mListuser needs nothing extra, because inData already assigns a fresh list on every call after starting the request. The first load in onCreate still calls inData directly, since mList is empty at that point.

The failure handler, detailsNotLoaded, is called from three spots. The first is the empty onError, which also gains a log line in the same form as the one in cancleSignUp. The second is a new else on the code check. The third is the JSONException catch, after the existing printStackTrace. The comment above the request changes to describe this in place of the "nothing is shown" remark that would otherwise become false.

Two edge cases shape the handler. The first is repeated failure. If the user confirms a retry and it fails again, a second prompt would be built while the first reference is lost. Before building a new prompt, the handler dismisses any existing one. The listener also dismisses its own prompt before reloading, so normally only one is ever up. I avoid asking the dialog whether it is showing, because nothing in this class calls such a method on Dialog_Hint today. Dismissing a dialog that is not showing is harmless for an ordinary Dialog, which Dialog_Hint probably extends, given how show and dismiss are used on it.

The second edge case is the sign-up success path. It calls reloadDetails and then showError with status 2. showError's delayed task calls finish() two seconds later. The reload is then racing the screen's closing. If the reload fails before finish, a retry prompt appears and would be left attached to a finishing activity. I add an onDestroy that dismisses the retry prompt if one exists, then calls super. If the reload fails after finish, the callback still arrives. So the handler first checks isFinishing() and returns without showing anything, since offering a retry on a closing screen is pointless.

I am not routing the StringIndexOutOfBoundsException from the time substring through this handler. That is a separate crash, and the comment above that line already documents that the JSONException handler does not catch it. Changing it would widen this task beyond load failures. Likewise, ChangeActivityVisible, getState and the sign-up request keep their existing showError reporting. They already tell the user what happened, and their failures do not leave the page empty.

Here is one example. Suppose the first load gets a response whose code is 1. Under the present lines, getCode returns 1, the if body is skipped, and nothing happens: the title, time and address keep their defaults, and bottomLayout stays hidden. Under the new lines, the else branch calls detailsNotLoaded. The activity is not finishing and there is no earlier prompt, so a Dialog_Hint with "活动详情加载失败，是否重试?" is shown. Tapping its confirm dismisses it and calls reloadDetails. That clears mList, which is still empty, and calls inData again.

A second example is a successful cancel followed by a network error on the reload. Today the cancel branch sets the label to "我要报名", clears mList, calls inData and shows "取消报名成功". The reload's onError then does nothing, so the page stays as it was before the cancel. The participant list still holds the old entries, because the adapter is only rebuilt on success. With the change, the same sequence happens through reloadDetails, and onError then raises the retry prompt. Confirming clears mList and loads again, so the rows are not doubled.

Nothing a caller passes changes. The launching fragment still starts this screen with the same Intent and "activityId" extra. No request, parameter or URL changes, and the successful-load path is untouched. The visible difference is only that failures now produce a prompt, plus the new onDestroy that closes it.

A test should pin down several things. A failing GetActivityInfo call, whether by error, by a non-zero code or by invalid JSON, leaves a retry prompt showing. Confirming the prompt triggers exactly one new GetActivityInfo request. After a failure, a retry and then a success, mList holds one row per image rather than two. It is also worth asserting that a failure arriving after finish() shows no prompt, and that destroying the screen with a prompt open does not leave the dialog showing.

@@ -120,6 +120,11 @@
      * Kept in a field so its own button listener can dismiss it.
      */
     Dialog_Hint hintText_dialog;
+    /**
+     * Asks whether to load the details again after a failed load; kept in a field so its own
+     * button listener and onDestroy can dismiss it.
+     */
+    Dialog_Hint reloadHint_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +136,21 @@
         // request.
         activityId = getIntent().getStringExtra("activityId");
         mList = new ArrayList<>();
-        // inData only starts the load; the views fill in when the response comes back.
+        // inData only starts the load; the views fill in when the response comes back, or a
+        // retry prompt appears if it fails.
         inData();
         initLister();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes (for example after the sign-up success
+        // finish) is dismissed here so its window does not outlive the activity.
+        if (reloadHint_dialog != null) {
+            reloadHint_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initLister() {
 
@@ -196,11 +212,13 @@
         Log.e("activityId", activityId);
         Log.e("currentUserId", Login_Static.myUserID);
 
-        // On network failure nothing is shown and the views keep their layout defaults.
+        // When the load fails, by network error, a non-zero code or an unreadable payload, the
+        // views keep what they show and detailsNotLoaded offers to try again.
         OkHttpUtils.get().url(mApplication.getUrl()+"/Activity/GetActivityInfo").addParams("activityId", activityId).addParams("currentUserId", Login_Static.myUserID).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("onError","" + e.getMessage());
+                detailsNotLoaded();
             }
 
             @Override
@@ -288,9 +306,12 @@
                         mMysignup.setVisibility(View.VISIBLE);
                     }
 
+                }else{
+                    detailsNotLoaded();
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailsNotLoaded();
                 }
 
 
@@ -308,6 +329,37 @@
         }
         //设置透明度
         mListuser = new ArrayList<>();
+    }
+
+    /**
+     * Clears the image-and-text rows and loads the activity again; inData appends to mList, so
+     * every reload goes through here.
+     */
+    private void reloadDetails() {
+        mList.clear();
+        inData();
+    }
+
+    /**
+     * The details could not be loaded: asks whether to try again, and a confirmed tap reloads.
+     * An earlier prompt is closed first so repeated failures leave one prompt open, and nothing is
+     * shown once the screen is closing.
+     */
+    private void detailsNotLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadHint_dialog != null) {
+            reloadHint_dialog.dismiss();
+        }
+        reloadHint_dialog = new Dialog_Hint(Activity_Details_Activity.this, 0, "活动详情加载失败，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHint_dialog.dismiss();
+                reloadDetails();
+            }
+        });
+        reloadHint_dialog.show();
     }
 
     @OnClick({R.id.Activity_return, R.id.Activity_edit,R.id.ActivityDetails_image,R.id.BabyisLook,R.id.Mysignup})
@@ -409,10 +461,9 @@
                try {
                    if (Json_Utils.getCode(response)==0){
                        mMysignup.setText("我要报名");
-                       // mList is cleared first because inData appends image rows; without it
-                       // every row would appear twice.
-                       mList.clear();
-                       inData();
+                       // reloadDetails clears mList first because inData appends image rows;
+                       // without it every row would appear twice.
+                       reloadDetails();
                        // showError runs right away, while inData's request is still pending.
                        showError("取消报名成功",1);
                    }else{
@@ -491,9 +542,8 @@
                                                  try {
                                                      if (Json_Utils.getCode(response)==0){
                                                          // Clears the image rows before reloading, as in the
-                                                         // cancel path.
-                                                         mList.clear();
-                                                         inData();
+                                                         // cancel path and the retry prompt.
+                                                         reloadDetails();
                                                          // Status 2 sets the cancel label and closes this
                                                          // screen after two seconds, even though inData has
                                                          // just started a reload.
